When a payload leaves out `clubId` or `clubJoined`, `fromJson` builds the `ArModelResponse` through a constructor that it looks up at runtime by its exact parameter types. A change to the model, or a shrinker that drops that constructor, would only show up as a failure on such a payload.

Please make this path checked at compile time and free of reflection. Absent optional keys must still get their declared defaults, an explicit null must still be passed through, and missing required keys must fail as they do now. An exception thrown by the model's own constructor may now arrive unwrapped.

`fromJson` has two ways of building its result, and they are not equally safe. When both optional keys are in the payload, `mask` ends up as -81 and the ordinary `ArModelResponse` constructor is called with named arguments, so the compiler checks every name and type. When either optional key is absent, the code calls `getDeclaredConstructor` with eleven parameter types and passes the values by position through `newInstance`.

That second way relies on Kotlin's synthetic constructor for default arguments. Its parameter list is the nine declared parameters, then an `Int` mask, then a marker type. Nothing ties the hand-written list of classes to the model. If someone adds a property with a default to `ArModelResponse`, or reorders two parameters of different types, this file still compiles, and the lookup throws `NoSuchMethodException` the first time a payload omits an optional key.

There is a quieter variant of the same problem. The bits 0x10 and 0x40 stand for the positions of `clubId` and `isClubJoined` in the constructor. Swapping two `String` parameters leaves the lookup signature intact, so `newInstance` would succeed and put values into the wrong properties. The direct call uses named arguments and does not have this weakness.

Shrinking is the other concern. A constructor reached only through reflection is invisible to a shrinker unless a keep rule covers it. Whether the build has such a rule for this model still has to be checked, but the adapter should not need one. A direct call from Kotlin source keeps the constructor reachable without further configuration.

The reflection is only there to get the declared defaults, and Kotlin already offers that in source: leave the argument out of the call. With two optional parameters there are four combinations. The both-present combination already has its own call, so only three remain: `clubId` alone, `clubJoined` alone, and neither. Three short constructor calls are a fair price for losing the lookup, the marker, the cached `constructorRef` and the bit arithmetic.

I also consider building one instance with both optional arguments omitted and then reading its properties to fill in whichever value is absent. That needs fewer branches, but it constructs the model twice when exactly one optional key is present. It would also be wrong if the default of `isClubJoined` were an expression that refers to `clubId`, because the default would be computed from the wrong `clubId`. Omitting exactly the absent argument gives the same evaluation as the synthetic constructor does, so I choose that.

Writing the defaults into the adapter, for instance treating an absent key as null, is simpler still, but I reject it. The defaults belong to the model, and copying them here would create a second place that can drift. It would also remove the distinction between an absent key and an explicit null, which the present code takes care to keep.

That distinction means something still has to record presence, since both cases leave the local variable null. Two booleans, `clubIdPresent` and `clubJoinedPresent`, say this more plainly than an `Int` that starts at -1 and has bits cleared. Each one becomes true in the `selectName` branch that reads its key, whatever value the adapter returns. If a key occurs twice, the flag simply stays true, just as the cleared bit stays cleared.

The seven required values are currently checked twice, once in each construction path. With four constructor calls I do not want four copies, so the checks move to one block directly after `endObject`. They keep the order id, groupId, title, previewImageUrl, isUnlocked, models, permission, which is the order in which both argument lists evaluate them today. A payload that lacks several required keys therefore still reports the same first one. After each `?: throw` the local variable is smart-cast to its non-null type, because it is a plain local that no lambda captures, so the calls can pass `id` or `isUnlocked` directly.

Take a payload with all seven required keys and `clubJoined` set to null, but without `clubId`. Today only 0x40 is cleared, so `mask` is -65, which is not -81. The reflective constructor is looked up, and the set 0x10 bit makes it use the default for `clubId`, while `isClubJoined` receives the explicit null. Under the new code `clubIdPresent` is false and `clubJoinedPresent` is true, so the second `when` branch passes `isClubJoined = isClubJoined` and omits `clubId`. The resulting object is the same.

Now take a payload that lacks both `clubId` and `title`. Today `mask` has at least the 0x10 bit set, so the constructor lookup runs first, and then the argument list throws `missingProperty` for `title`. With the new code the same `missingProperty("title", "title", reader)` is thrown before any construction path is chosen. The only difference is that a broken lookup can no longer hide the real complaint about the payload.

One difference could reach a caller. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the exception through as it is. This only matters if the model validates its values on construction, and I consider the unwrapped exception better, because the both-present path already behaves that way.

The new calls require that both `clubId` and `isClubJoined` have declared defaults in `ArModelResponse`. The existing lookup and the bits it uses strongly suggest that they do. If one of them lacked a default, the compiler would reject the call that omits it, which is exactly the early signal that the reflective version cannot give. The explanatory comments about the mask and the cached constructor, including the summary at the top, become false and have to be rewritten or dropped together with the code.

Tests should cover the four presence combinations and compare each result with an `ArModelResponse` built by omitting the same arguments. They should also cover an explicit null for each optional key, ideally against a model default that is not null if there is one. One further case should omit an optional key and a required key together and expect the missing-property failure for the required key. Running the absent-key cases on a minified build as well would confirm that no keep rule is needed for this path.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON objects to ArModelResponse and back by hand, reading each known key through a
  * delegate adapter that Moshi supplies once at construction. fromJson fills nullable locals and
- * records in an int bit mask which of the two optional keys appeared. It then calls either the
- * primary constructor or, when an optional key was absent, a defaults constructor found by
- * reflection and cached in a shared field. toJson writes all nine keys in a fixed order, using the
+ * records in two flags which of the two optional keys appeared. It then checks the required
+ * values and calls the constructor directly, leaving out the argument of an absent optional key
+ * so that its declared default applies. toJson writes all nine keys in a fixed order, using the
  * same key names that fromJson matches.
  */
 package co.meldalix.android.data.api.model.camera
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /** ArModel 응답 JSON 어댑터 */
 class ArModelResponseJsonAdapter(
@@ -33,12 +32,6 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isUnlocked")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isClubJoined")
     private val arModelFormatResponseAdapter: JsonAdapter<ArModelFormatResponse> = moshi.adapter(ArModelFormatResponse::class.java, emptySet(), "models")
-    /**
-     * Holds the reflective defaults constructor after its first lookup; the volatile write makes
-     * it visible to other threads, and two concurrent first calls may each look it up.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ArModelResponse>? = null
 
     override fun fromJson(reader: JsonReader): ArModelResponse {
         reader.beginObject()
@@ -51,10 +44,10 @@
         var isClubJoined: Boolean? = null
         var models: ArModelFormatResponse? = null
         var permission: String? = null
-        // Starts with every bit set; clearing 0x10 records that clubId was present and clearing
-        // 0x40 that clubJoined was present, matching those parameters' positions in the
-        // constructor.
-        var mask = -1
+        // A null local cannot tell an absent optional key from an explicit null, so each flag
+        // turns true once its key has been read.
+        var clubIdPresent = false
+        var clubJoinedPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -64,54 +57,54 @@
                 1 -> groupId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupId", "groupId", reader)
                 2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 3 -> previewImageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("previewImageUrl", "previewImageUrl", reader)
-                // A null clubId is accepted as is; only the key's presence is recorded in the
-                // mask.
-                4 -> { clubId = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
+                // A null clubId is accepted as is; the flag records only that the key was
+                // present.
+                4 -> { clubId = nullableStringAdapter.fromJson(reader); clubIdPresent = true }
                 5 -> isUnlocked = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isUnlocked", "isUnlocked", reader)
-                6 -> { isClubJoined = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x40.inv() }
+                6 -> { isClubJoined = nullableBooleanAdapter.fromJson(reader); clubJoinedPresent = true }
                 7 -> models = arModelFormatResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("models", "models", reader)
                 8 -> permission = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("permission", "permission", reader)
             }
         }
         reader.endObject()
-        // -81 is -1 with 0x10 and 0x40 cleared, so both optional keys appeared and the ordinary
-        // constructor gets every value directly; if clubJoined was missing, mask is -17 and
-        // control falls through to the defaults path.
-        if (mask == -81) {
+        // Required keys that never appeared fail here, whichever optional keys were present.
+        id ?: throw Util.missingProperty("id", "id", reader)
+        groupId ?: throw Util.missingProperty("groupId", "groupId", reader)
+        title ?: throw Util.missingProperty("title", "title", reader)
+        previewImageUrl ?: throw Util.missingProperty("previewImageUrl", "previewImageUrl", reader)
+        isUnlocked ?: throw Util.missingProperty("isUnlocked", "isUnlocked", reader)
+        models ?: throw Util.missingProperty("models", "models", reader)
+        permission ?: throw Util.missingProperty("permission", "permission", reader)
+        // Both optional keys appeared, so the constructor gets every value directly.
+        if (clubIdPresent && clubJoinedPresent) {
             return ArModelResponse(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                groupId = groupId ?: throw Util.missingProperty("groupId", "groupId", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                previewImageUrl = previewImageUrl ?: throw Util.missingProperty("previewImageUrl", "previewImageUrl", reader),
+                id = id,
+                groupId = groupId,
+                title = title,
+                previewImageUrl = previewImageUrl,
                 clubId = clubId,
-                isUnlocked = isUnlocked ?: throw Util.missingProperty("isUnlocked", "isUnlocked", reader),
+                isUnlocked = isUnlocked,
                 isClubJoined = isClubJoined,
-                models = models ?: throw Util.missingProperty("models", "models", reader),
-                permission = permission ?: throw Util.missingProperty("permission", "permission", reader),
+                models = models,
+                permission = permission,
             )
         }
-        // Some optional fields were absent: use the synthetic defaults constructor with the presence mask
-        val ctor = constructorRef ?: ArModelResponse::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType, ArModelFormatResponse::class.java,
-            String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // The trailing mask asks Kotlin's synthetic default-argument constructor to use the
-        // declared default wherever a parameter's bit is set, followed by a null marker; required
-        // values are still checked before the call.
-        return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            groupId ?: throw Util.missingProperty("groupId", "groupId", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            previewImageUrl ?: throw Util.missingProperty("previewImageUrl", "previewImageUrl", reader),
-            clubId,
-            isUnlocked ?: throw Util.missingProperty("isUnlocked", "isUnlocked", reader),
-            isClubJoined,
-            models ?: throw Util.missingProperty("models", "models", reader),
-            permission ?: throw Util.missingProperty("permission", "permission", reader),
-            mask,
-            null
-        )
+        // At least one optional key was absent: each branch leaves out exactly the absent
+        // arguments, so the defaults declared by ArModelResponse apply to them.
+        return when {
+            clubIdPresent -> ArModelResponse(
+                id = id, groupId = groupId, title = title, previewImageUrl = previewImageUrl,
+                clubId = clubId, isUnlocked = isUnlocked, models = models, permission = permission,
+            )
+            clubJoinedPresent -> ArModelResponse(
+                id = id, groupId = groupId, title = title, previewImageUrl = previewImageUrl,
+                isUnlocked = isUnlocked, isClubJoined = isClubJoined, models = models, permission = permission,
+            )
+            else -> ArModelResponse(
+                id = id, groupId = groupId, title = title, previewImageUrl = previewImageUrl,
+                isUnlocked = isUnlocked, models = models, permission = permission,
+            )
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ArModelResponse)"
